After a search is submitted from the header search box, the result list opens but the search box stays open behind it, with the typed text and possibly the soft keyboard still up. The user then has to tap the search icon again to close it. Some screens would rather have the box close by itself once a search has been sent. Please add an opt-in way to make a submitted search also close the search box and hide the keyboard. Screens that do not ask for it should keep today's behaviour unchanged.

Today the listener does two jobs. onClick toggles the search box: when `seaarch_flag` is false it shows `ediit_search`, focuses it and shows the soft keyboard. When the flag is true it hides the box, clears focus and hides the keyboard through the decor view's window token. onEditorAction starts `XCAutolistactivity` with the typed text under "neirong" and stores "1" under `XCKeys.MCUR_SEARCH`. It does this only when the action is IME_NULL or IME_ACTION_SEARCH and a KeyEvent is present. Afterwards it returns false and leaves the box exactly as it was.

That is the gap. After a search the box is still VISIBLE, `seaarch_flag` is still true, and the keyboard may still be showing. When the user comes back from the result list, the header still shows the open box. The only way to close it is another tap on the icon. The one caller I know of, the grid screen, builds the listener with itself as context and calls `hideEditSearch()` on its own at some point. So closing the box is something callers already care about, but the listener offers no way to do it on submit.

I want this as an option that is off by default. Changing the default would alter every existing screen, and the grid screen may well rely on the box staying open. So I add a private boolean, `collapse_after_search`, which starts false, and a public setter `setCollapseAfterSearch(boolean)` that callers turn on when they want it. The constructor signature stays untouched, so the existing `new XCSearchListener(this, mseearch, ediit_search, mtitle, fenleeitext)` call keeps compiling and behaving the same. Another option would be a sixth constructor argument, but that would either break that call or need an overload. A setter is the lighter choice.

To collapse, the box has to be hidden and the keyboard closed. `hideEditSearch()` already does the first part: it sets the box to GONE, resets `seaarch_flag` to false and clears focus. Resetting the flag matters. Otherwise the next icon tap would take the "close" branch on a box that is already hidden, and the user would need two taps to reopen it. For the keyboard, the else branch of onClick has the two InputMethodManager lines. Rather than copy them, I move them into a private `hideKeyboard()` and call it from both onClick and the new collapse path. That helper keeps the same `(Activity)mcontext` cast, so the constructor's rule that mcontext must be an Activity now covers this path too. I note that in the helper's comment. The else branch of onClick still runs the same statements in the same order, so the toggle's behaviour does not change.

I keep `hideEditSearch()` itself as it is and do not make it close the keyboard. The grid screen calls it directly, and making it also touch the IME would change what that call does today. The collapse path calls `hideEditSearch()` and then `hideKeyboard()` instead.

The collapse runs after `mcontext.startActivity(intent)`, inside the same guarded block. So it happens only when a search is actually launched. The existing rule stays: an action that arrives with a null KeyEvent starts nothing, and with this change it also collapses nothing. The return value stays false, so the comment about default editor handling remains true.

An example. The user types "abc" and presses the search key, which arrives with a non-null event. Under the present lines the intent carries neirong="abc", MCUR_SEARCH becomes "1", and the box stays VISIBLE with `seaarch_flag` true. Under the new lines with the option left off, the result is identical. With `setCollapseAfterSearch(true)`, the intent and the stored "1" are the same, but afterwards the box is GONE, `seaarch_flag` is false and the keyboard is asked to hide. The next icon tap then opens the box again in one tap. The typed text is not cleared, because `hideEditSearch()` never touched the text and I do not want to change that.

A test should pin down three things. First, with the option off, onEditorAction with IME_ACTION_SEARCH and a KeyEvent leaves `ediit_search` VISIBLE. Second, with it on, the same call leaves it GONE, and a following onClick makes it VISIBLE again. Third, with it on but a null KeyEvent, nothing starts and the box's visibility does not change.

@@ -21,6 +21,11 @@
       * True while the search box is shown. onClick toggles it, and hideEditSearch resets it.
       */
      private boolean seaarch_flag  = false;
+    /**
+     * When true, a submitted search also closes the search box and hides the soft keyboard.
+     * Off by default, so the box stays open after a search as before.
+     */
+    private boolean collapse_after_search = false;
     private EditText ediit_search;
     private ImageView     mseearch ;
     private Context mcontext;
@@ -46,6 +51,22 @@
         ediit_search.clearFocus();
     }
 
+    /**
+     * Chooses whether submitting a search also closes the search box and hides the soft keyboard.
+     * The default is false: the box stays open with the typed text after the result list opens.
+     */
+    public void setCollapseAfterSearch(boolean collapse) {
+        this.collapse_after_search = collapse;
+    }
+
+    /**
+     * 隐藏键盘. mcontext must be an Activity, as for onClick.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow( ((Activity)mcontext).getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         if(!seaarch_flag){
@@ -62,8 +83,7 @@
             seaarch_flag =false;
             ediit_search.clearFocus();
             //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow( ((Activity)mcontext).getWindow().getDecorView().getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -79,6 +99,11 @@
             // XCgridviewactivity.
             XCKeys.putShareValue(XCKeys.MCUR_SEARCH,"1");
             mcontext.startActivity(intent);
+            // Optionally close the search box and keyboard once the search has been sent.
+            if (collapse_after_search) {
+                hideEditSearch();
+                hideKeyboard();
+            }
         }
         // Returning false leaves the action to the editor's default handling.
         return false;
